When an address lookup fails, the view's text is emptied, yet confirming outside manual mode still completes the screen with whatever address text was held before, or none. Confirming without an address text should let the user type one, and a failed lookup should leave no old text behind in any mode.

Today sendAddress decides on manualMode alone: if it is true, the view opens the address correction with the current text, and otherwise the view completes with AddressPlace(address). showError empties the text on the view but never touches the shared Address. Since that Address collects its coordinates from the pipeline and its text from geocoding, it can pair an earlier text with a newer position after a failed lookup. The user then sees an empty text and a warning, presses the confirm button, and sends an address that is no longer displayed.

The correction step that manual mode uses already fits this case, so I want sendAddress to open it whenever the text is null or blank as well. That test is only useful if a failure really empties the text, so showError has to clear it in the Address too. A separate "last lookup failed" flag would also work, but it would have to be reset wherever a text arrives, and it would miss an Address that never had a text. Simply refusing to complete would leave the user stuck on the screen.

Take manualMode false and a held text of "5 Main Street", followed by a failed lookup. At present sendAddress calls complete with "5 Main Street" still in the Address; afterwards it calls openAddressCorrection with an empty string. If no lookup fails, the same text still goes to complete. In manual mode the correction still opens, but after a failure it starts empty instead of offering "5 Main Street".

Before any text has been set, the value passed to openAddressCorrection may be null. Manual mode already passes the same value unguarded, so I keep it as it is, though it still has to be checked that the view copes with this outside manual mode. The activity hands text that comes back as a result to onAddressEntered, which is probably how the corrected address returns. Tests should pin down confirming after a failure in both modes, confirming with no text at all, and confirming with a valid text, which must still complete. The class comment should also mention the correction step, because it currently says only that sendAddress finishes the screen.

@@ -4,8 +4,9 @@
  * observeCorrectedCoordinates builds and subscribes that pipeline once per presenter, and it also
  * fixes manualMode, which onFirstViewAttach, showCorrectedHint and sendAddress read. One shared
  * Address collects coordinates from the pipeline, and text and source from geocoding, typed input
- * or a picked Place. onAddressEntered and sendAddress hand that Address to the view to finish the
- * screen.
+ * or a picked Place; a failed lookup clears the text again. onAddressEntered and sendAddress hand
+ * that Address to the view to finish the screen, but sendAddress opens the address correction
+ * instead in manual mode or when the Address has no text.
  */
 package com.valmelia.booking.lib.ui.activities.booking.addressgeocoding
 
@@ -161,13 +162,21 @@
     }
 
     fun sendAddress() {
-        // Manual mode opens correction with the current text instead of completing.
-        if (manualMode) viewState.openAddressCorrection(address.getAddress()) else viewState.complete(AddressPlace(address))
+        // Manual mode opens correction with the current text instead of completing. An address
+        // without text, as after a failed lookup, goes there too, so the user can type it.
+        val text = address.getAddress()
+        if (manualMode || text.isNullOrBlank()) {
+            viewState.openAddressCorrection(text)
+        } else {
+            viewState.complete(AddressPlace(address))
+        }
     }
 
     private fun showError(e: BookingException) {
-        // The address text is cleared on every error; hideWarning on the next accepted point
-        // removes the warning.
+        // The address text is cleared on every error, in the Address as well as on the view, so
+        // sendAddress cannot send the text of an earlier point; hideWarning on the next accepted
+        // point removes the warning.
+        address.setAddress("")
         viewState.showTextAddress("")
         viewState.hideProgress()
         viewState.showError(e)
